The custom long-press helper gets confused when more than one finger touches the view. If the finger that pressed first lifts while a second finger stays down, the pending long press is not cancelled. It still fires while only the second finger is held, or the second finger's release is reported as a click.

The slop check also reads whichever pointer happens to sit at index 0. After the first finger lifts, the distance is measured from one finger's start point to another finger's position.

The gesture should belong to the finger that began it. Its movement alone should count, and its lifting ends the gesture without a long press or a click.

The listener treats a gesture as running from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. At ACTION_DOWN it stores downX and downY and posts longClickRunnable. On ACTION_MOVE it compares event.getX() and event.getY() against those values and cancels once the drift passes touchSlop. ACTION_UP removes the runnable and clicks unless longClicked or cancelled is set. Every other action falls through to default and is simply consumed. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The cause of the trouble is that the plain getX() and getY() read pointer index 0, and nothing records which finger started the gesture. While the first finger stays down it keeps index 0, so single-finger use works. Once the first finger lifts while another is still down, the view receives ACTION_POINTER_UP, and that event lands in default. The runnable stays posted. From then on, index 0 belongs to the remaining finger, so every ACTION_MOVE measures that finger against the first finger's starting point.

Here is a concrete case with a slop of 8 px. Finger A goes down at (10, 10) and finger B at (14, 12). A lifts after 100 ms. Under the present lines, ACTION_MOVE now measures B: |14 − 10| = 4 and |12 − 10| = 2, both within the slop, so nothing cancels. If B is held, the long press fires after delayMillis, even though A, the finger that pressed, was only a tap. If B lifts early instead, the final ACTION_UP sees longClicked and cancelled both false and calls clickListener. Had B landed at (30, 10), the first move after A lifts would cancel, merely because the two fingers are 20 px apart. Whether the gesture survives depends on where the second finger happens to be.

The fix I want is for the listener to follow one finger. At ACTION_DOWN I record event.getPointerId(0) in a new field activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look that id up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). Extra fingers can then move freely without affecting the slop check, and the check always compares the same finger with its own start.

I also add a case for ACTION_POINTER_UP. When the pointer at getActionIndex() is the tracked one, the finger that began the hold has left the screen. That ends the gesture: I remove longClickRunnable, set cancelled, and reset activePointerId. When some other finger lifts, nothing changes. In the example above, lifting A now cancels the runnable, and B's later ACTION_UP finds cancelled set, so no click and no long press happen.

I considered two other behaviours. One is to treat the tracked finger's ACTION_POINTER_UP as a click, since the finger did lift before the delay. But the remaining finger's ACTION_UP would then need suppressing separately, and a click reported while a finger is still on the view is surprising. The other is to hand tracking over to the remaining finger, as scrolling code often does. That makes sense for drags, but not for timing a hold, because the new finger's hold has nothing to do with the original press. Cancelling matches how the file already treats ACTION_CANCEL: a gesture that ends abnormally produces neither callback. It keeps cancelled as the single flag that ACTION_UP consults.

The case body for ACTION_MOVE now declares a local, pointerIndex. I wrap that case in braces so the variable does not leak into the other cases of the switch. The index can come back negative only after the tracked finger has gone. By then cancelled is already true, but I still guard pointerIndex >= 0 so getX is never called with -1. ACTION_UP and ACTION_CANCEL both reset activePointerId as well. A stale id therefore never outlives its gesture, though ACTION_DOWN overwrites it in any case.

Some cases stay as they are. With a single finger, the tracked id is that finger's id, findPointerIndex returns 0, and getX(0) equals getX(), so the slop check gives the same result as today. ACTION_DOWN still removes and reposts the runnable. A second finger going down (ACTION_POINTER_DOWN) is still ignored, and holding two fingers with the first one steady still long-presses. ACTION_UP keeps its condition unchanged. The caller that sets a 3-second hold on an image through a WeakHandler sees no difference unless a second finger is involved. I update the header comment to state the one-finger rule, and I add a comment on the new field.

A test with obtained MotionEvents should pin down the following:
- A single-finger tap before the delay still clicks.
- A single-finger hold still long-presses.
- DOWN, POINTER_DOWN for a second pointer, then POINTER_UP for pointer 0, then UP: neither callback runs, even with a handler advanced past delayMillis.
- POINTER_UP for the second pointer while the first stays down: the long press still fires.
- The first finger drifting beyond touchSlop while a second finger stays put cancels; the second finger drifting alone does not.

@@ -3,6 +3,8 @@
  * click. Each gesture starts at ACTION_DOWN, which resets the gesture state and posts a delayed
  * runnable. Moving past the touch slop, lifting the finger or a cancel removes that runnable.
  * Every event is consumed, so the view's own click and long-click listeners are not reached.
+ * The gesture follows the finger that pressed first: only its movement counts against the slop,
+ * and if it lifts while another finger stays down the gesture is cancelled.
  */
 package com.zalmeno.blslib.utils;
 
@@ -35,6 +37,8 @@
             // Per-listener state, reset at every ACTION_DOWN.
             private float downX, downY;
             private boolean longClicked, cancelled;
+            // Id of the finger that started the gesture; other fingers neither move nor end it.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
             // longClicked tells ACTION_UP that the hold already fired, so the same touch does not
             // also click.
             private final Runnable longClickRunnable = () -> {
@@ -50,6 +54,7 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        activePointerId = event.getPointerId(0);
                         longClicked = false;
                         cancelled = false;
                         // A runnable still pending from an earlier gesture is removed before
@@ -59,24 +64,39 @@
                         // Returning true on DOWN is what makes the view receive the MOVE and UP
                         // events that follow.
                         return true;
-                    case MotionEvent.ACTION_MOVE:
-                        // With a slop of 8 px, drifting 9 px on either axis cancels; cancelled
-                        // stops the check from repeating.
-                        if (!cancelled && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only the starting finger is measured. With a slop of 8 px, drifting 9 px
+                        // on either axis cancels; cancelled stops the check from repeating.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (!cancelled && pointerIndex >= 0
+                                && (Math.abs(event.getX(pointerIndex) - downX) > touchSlop
+                                || Math.abs(event.getY(pointerIndex) - downY) > touchSlop)) {
                             cancelled = true;
                             handler.removeCallbacks(longClickRunnable);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The starting finger lifting while another stays down ends the hold; the
+                        // finger left behind must not finish it as a long press or a click.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            handler.removeCallbacks(longClickRunnable);
+                            cancelled = true;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Lifting before delayMillis removes the pending long press, and the touch
                         // then counts as a click.
                         handler.removeCallbacks(longClickRunnable);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         if (!longClicked && !cancelled && clickListener != null) {
                             clickListener.onClick(view);
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(longClickRunnable);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // A cancelled gesture neither long-clicks nor clicks.
                         cancelled = true;
                         return true;
